Every failure from this response handler reaches callers as a bare message string. A screen cannot tell a business rejection from the server (a non-200 `ret` with its own `msg`) apart from a dropped connection, a non-200 HTTP status or a body that is not a valid envelope. The only way to branch today is to compare against the fixed Chinese network text.

Failures should also carry a code that a handler can read by overriding `onError`. Existing handlers that only implement `onFailure(String)` must keep getting exactly the same messages.

The main-thread runnable in `onResponse` sorts the outcome into three failure paths besides success. If the envelope parses and `ret` is not 200, it calls `onFailure(message)` with the server's `msg`. If any of the JSON calls throw, the catch calls `onFailure("您的网络不给力呀")`. If the HTTP status is not 200, the else branch calls `onFailure` with the same fixed text. The transport callback `onFailure(Call, IOException)` posts that same fixed text as well. Four distinct situations collapse into one `String` parameter, and three of them are indistinguishable even by text.

That is a real limitation for a handler like this one. Many screens build anonymous subclasses of it for pulls and for actions: awarding welfare, receiving an order, adding to the bookshelf, paying. For the actions it matters whether the server said no, which is worth showing and not retrying, or whether the network failed, which is worth a retry. Today the only signal is the string. The server's `ret` value is parsed into `type` and then dropped on the floor.

I want each failure to carry a code next to the message. The code should be the server's `ret` for business failures and a fixed marker for each of the other three cases.

The obvious approach is to change the abstract `onFailure(String)` to take a code. That would break every existing subclass, so it is out. Adding a second abstract method would break them too. Instead I add a concrete, overridable `onError(int code, String message)` whose default body is `onFailure(message)`. Every failure path calls `onError` instead of `onFailure` directly. A handler that only implements `onFailure` sees no difference in what it receives or when. A handler that wants to branch overrides `onError`, and it can call `super` if it still wants `onFailure` to run.

I name it `onError` rather than overloading `onFailure` again. The class already has `onFailure(Call, IOException)` from OkHttp's `Callback` and the abstract `onFailure(String)`, and a third overload would make anonymous subclasses harder to read.

For the non-server cases I add three public constants: `NETWORK_ERROR = -1` for transport failures, `HTTP_ERROR = -2` for a non-200 status, and `PARSE_ERROR = -3` for a body that is not a JSON envelope with `msg` and `ret`. I chose negative values so they cannot collide with the server's `ret`. The server's codes look like HTTP-style positive numbers, since success is 200. Whether the server ever sends a negative `ret` still has to be checked, but it probably does not.

The fixed text is now used in three places, so I move it into a private `NETWORK_MESSAGE` constant with the identical characters. That keeps the three paths from drifting. It does not change any message a caller sees.

Here are two examples. A 200 response with body {"ret":300,"msg":"already claimed","data":null} currently produces `onFailure("already claimed")`. With the new code it produces `onError(300, "already claimed")`, and the default body forwards that to `onFailure("already claimed")`, so the visible result is the same. A 500 response with any body currently produces `onFailure("您的网络不给力呀")`. With the new code it produces `onError(-2, "您的网络不给力呀")`, which again ends in the same `onFailure` call. A 200 response whose body is an HTML error page throws in the `JSONObject` constructor, so it now arrives as `onError(-3, ...)` with the fixed text.

One edge case deserves its own comment. When `ret` is 200 but `msg` is missing, `getString` throws before `ret` is even read, so the reply still ends up in the catch. It now arrives as `PARSE_ERROR` rather than as a server code. I keep that behaviour because changing which replies count as success is not part of this task. I update the in-line comment so it names the code that case produces.

When `ret` is not 200 and `msg` is absent, the result is also `PARSE_ERROR` with the fixed text, exactly as before. The transport path keeps its existing comment's point, that the server's `msg` is never involved, and now also says the code is `NETWORK_ERROR`. The header comment currently says every other outcome yields `onFailure`. That becomes only indirectly true, so I rewrite it to describe `onError`, its default forwarding and the code values.

Threading does not change. `onError` is invoked from inside the same posted runnables, so overrides run on the main thread just as `onFailure` does today. No imports are needed, and the `onSuccess` path, the logging and the ordering of the JSON reads stay exactly as they are.

A test should pin down five things. A subclass overriding only `onFailure` receives the same strings for all four failure kinds. A subclass overriding `onError` sees the server's `ret` for a parsed non-200 envelope and `HTTP_ERROR`, `PARSE_ERROR` and `NETWORK_ERROR` for the other three. An override that does not call `super` suppresses `onFailure`. A 200 `ret` with missing `msg` yields `PARSE_ERROR`. Success with absent `data` still yields `onSuccess("")`.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response into a single main-thread callback. The body is read and logged on the
  * network thread. Then, on the main thread, a 200 status plus an envelope with ret 200 yields
- * onSuccess with the data field as text, and every other outcome yields onFailure. The server's
- * msg is passed on when ret differs; parse errors, other statuses and transport errors all become
- * one fixed message.
+ * onSuccess with the data field as text, and every other outcome yields onError, which by default
+ * forwards to onFailure. The server's msg is passed on when ret differs; parse errors, other
+ * statuses and transport errors all become one fixed message. onError also receives a code: the
+ * server's ret for business errors, or one of the negative constants below for the other cases,
+ * so callers can tell them apart without comparing message text.
  */
 package com.brireren.lotuspond.http;
 
@@ -22,6 +24,17 @@
 
 public abstract class ResponseHandler implements Callback {
     private String TAG = "ResponseHandler";
+
+    /** Code passed to onError when the request never got a response (transport failure). */
+    public static final int NETWORK_ERROR = -1;
+
+    /** Code passed to onError when the HTTP status is not 200. */
+    public static final int HTTP_ERROR = -2;
+
+    /** Code passed to onError when the body is not a JSON envelope with msg and ret. */
+    public static final int PARSE_ERROR = -3;
+
+    private static final String NETWORK_MESSAGE = "您的网络不给力呀";
 
     private Handler mHandler;
 
@@ -57,7 +70,7 @@
                         JSONObject json = new JSONObject(body);
                         Object data = new JSONObject(body).opt("data");
                         // getString and getInt throw when msg or ret is missing, which turns even
-                        // a ret-200 reply into the fixed network message.
+                        // a ret-200 reply into PARSE_ERROR with the fixed network message.
                         String message = json.getString("msg");
                         int type = json.getInt("ret");
                         if (type == 200) {
@@ -67,13 +80,13 @@
                             else
                                 onSuccess("");
                         } else {
-                            onFailure(message);
+                            onError(type, message);
                         }
                     } catch (JSONException e) {
-                        onFailure("您的网络不给力呀");
+                        onError(PARSE_ERROR, NETWORK_MESSAGE);
                     }
                 } else {
-                    onFailure("您的网络不给力呀");
+                    onError(HTTP_ERROR, NETWORK_MESSAGE);
                 }
             }
         });
@@ -81,13 +94,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport errors never reach the server's msg; they always report the fixed message.
+        // Transport errors never reach the server's msg; they always report NETWORK_ERROR with
+        // the fixed message.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure("您的网络不给力呀");
+                onError(NETWORK_ERROR, NETWORK_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Called on the main thread for every outcome other than success. code is the server's ret
+     * when the envelope parsed but ret was not 200, or NETWORK_ERROR, HTTP_ERROR or PARSE_ERROR
+     * otherwise; message is the server's msg or the fixed network message. The default forwards
+     * the message to onFailure, so handlers that only override onFailure behave as before.
+     * Override this to branch on the code; call super to keep onFailure being called.
+     */
+    public void onError(int code, String message) {
+        onFailure(message);
     }
 
     public abstract void onSuccess(final String data);
